In the category picker, going back does not work well. Tapping the first tab from the third level returns to the top list, but the second tab keeps the name of the category chosen earlier, so the next choice shows a path that mixes two branches. The system back key also leaves the picker from any depth, throwing away the levels already chosen.

Back should go up one level at a time and leave the picker only from the top level. The tabs should always match the list on screen. The results handed to callers must stay as they are.

The picker has one piece of state that matters, mCurrentSort together with the two remembered positions, and four things on screen that should follow from it: the list in mPresenter.mDatas, the label of tab 1, the label of tab 2 and the underline. Today each transition sets its own selection of those four by hand. There are two transitions down in onItemClick and two up in onClick, and they do not agree on what they touch.

The concrete fault is in the R.id.tv_1 case. It clears both positions, puts the full top list back, resets mTv1 to "一级类" and slides the underline, but it never touches mTv2. That is harmless from level 2, where the second tab has not been given a name yet. From level 3 it is wrong, because the drill-down into level 3 has written the chosen level-2 name onto mTv2, and nothing on the way up through tab 1 takes it off.

Take a top list with A and B, where A contains A1 and A1 has children. Tapping A and then A1 gives tabs reading "A" and "A1". Tapping tab 1 gives "一级类" and "A1" over the top list. Tapping B, which has children of its own, gives "B" and "A1" over B's children, which reads as a path that does not exist. The wrong label stays until some level-2 node with children is tapped. With the new code the same taps give "一级类" and "二级类", and then "B" and "二级类".

The second gap is the back key. This activity does nothing of its own with it in the code I am touching, so the platform default most likely applies and the activity finishes. Someone at level 3 who only wants another level-2 node loses both choices and has to start the picker again from the release or edit screen. The tabs already offer a way up, so the notion of going up a level exists here; back just does not take part in it.

The smallest repair would be a mTv2.setText("二级类") in the tab 1 case, plus a back handler that copies the two tab cases. I don't want that. The stale label exists because the same update is written out several times and one copy forgot a line, and a back handler would make two more copies. I would rather have one method that takes a level and makes the screen match it, and let the tabs, the item taps and back all go through it.

So showLevel sets mCurrentSort, resets the positions that have no meaning at that level, refills mDatas, writes both labels, notifies the adapter and moves the underline. Both labels start from their defaults, and a name replaces a default only when the level it belongs to has been passed. At level 1 both are defaults, at level 2 the first is a name, at level 3 both are. No order of taps can leave an old name behind, because every call writes both.

The position resets keep what the tab cases do now. Level 1 zeroes both, level 2 zeroes only mCurrentSort2Position and keeps mCurrentSort1Position, and level 3 keeps both. For a drill-down into level 2 the second position is already 0, so zeroing it again changes nothing. The tapped position has to be stored before showLevel runs, because showLevel reads the chosen node through it; onItemClick therefore still assigns mCurrentSort1Position or mCurrentSort2Position first.

I also want the level and the list left alone until it is known that there is something to show. At present onItemClick raises mCurrentSort and clears mDatas before it looks at the node's children, and for a childless node it then closes the screen with an emptied list the adapter was never told about. Nobody sees that today, since the activity is finishing. Still, once showLevel owns those updates, the early assignment and the early clear would only be leftovers, and a leaf tap becomes simply a close with the picker state intact apart from the position.

The back handler is then short. At SORT_1 it defers to super.onBackPressed(), so leaving from the top behaves as it does now, and otherwise it calls showLevel(mCurrentSort - 1). From level 3 that lands on the level-2 list of the same level-1 node, from level 2 on the top list. While the categories are still loading the level is 1, so back leaves at once and never reaches for a node that has not arrived. If the base class wires its title arrow to onBackPressed, the arrow will step up too; if it calls finish directly, it keeps leaving the picker. That still has to be checked, and either outcome is reasonable.

The tabs keep their guards. Tab 1 does nothing on level 1 and tab 2 reacts only from level 3, so a tap on the active tab does not reload the list or restart the slide. Tab 3 still has no case, which is right, since there is nothing to go up to from there.

Subtracting one from mCurrentSort relies on the levels being consecutive numbers, and they already double as tab slots for the underline. lineAnim spells out the same arithmetic three times, once per level, differing only in how many whole tabs are added. I fold that into one expression with mCurrentSort - 1 tabs, so that moving the line is stated once like everything else that follows from the level.

The positions have to come out identical, integer division included. With a width of 1080 and dip2px(30) giving 90, the present branches yield 135, 135 + 360 = 495 and 135 + 360 * 2 = 855. The new expression takes 1080 / 3 = 360 as the tab width and gives 135 plus 0, 360 or 720, which is the same three values. A width that does not divide evenly, say 1000, gives a tab of 333 and a base of 121 in both forms, because the present code also divides by 3 before it multiplies. The 200 ms slide and the zero duration for a call without animation stay as they are.

For callers the contract is unchanged. startMe and REQUEST_CODE are untouched, and CommodityReleaseActivity reads the bean from KEY_DATA as before, because I leave the way the beans are filled alone, including which fields a leaf at level 1 or 2 leaves unset. What a caller can notice is only timing: a cancelled picker now takes up to three back presses instead of one. One small assumption remains, that the layout's initial text for the second tab is also "二级类", since the first drill-down now writes it explicitly; the tab 2 case already treats it as the default, so it is probably so.

CommodityReleaseActivityTest already builds this picker under Robolectric, so that style suits the checks I would want. One should go down two levels, tap tab 1 and expect both default labels, then enter a different branch and expect its name beside "二级类". Another should press back from level 3 and expect the level-2 list of the same parent with the activity still alive, press again for the top list, and press a third time for a finishing activity. A last one should step back from level 3, choose a different level-2 node and a child of it, and expect ids and the joined name from the new path, which pins that the remembered positions follow the list.

@@ -4,8 +4,10 @@
  * displays. mCurrentSort tracks the level, and the two position fields remember which level-1 and
  * level-2 nodes were tapped. Tapping a node with children drills down and writes its name onto
  * that level's tab. Tapping a level-3 item, or a node without children, builds a DataBean with the
- * ids and a "-"-joined name, then finishes with RESULT_OK. Tabs 1 and 2 step back up, an underline
- * slides beneath the active tab, and search results are forwarded to the caller unchanged.
+ * ids and a "-"-joined name, then finishes with RESULT_OK. Tabs 1 and 2 and the back key step back
+ * up, and a tab whose level is open again shows its default label. Back on level 1 leaves the
+ * picker. An underline slides beneath the active tab, and search results are forwarded to the
+ * caller unchanged.
  */
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
@@ -127,30 +129,15 @@
                 CommodityReleaseSortSearchActivity.startMe(this);
                 break;
             case R.id.tv_1:
-                // Going back to level 1 clears both remembered indexes, restores the full
-                // top-level list and resets the tab text.
+                // Tab 1 returns to the full top-level list from either deeper level.
                 if (mCurrentSort == SORT_1) return;
-                mCurrentSort1Position = 0;
-                mCurrentSort2Position = 0;
-                mCurrentSort = SORT_1;
-                mPresenter.mDatas.clear();
-                mPresenter.mDatas.addAll(mPresenter.mDataAlls);
-                mAdapter.notifyDataSetChanged();
-                mTv1.setText("一级类");
-                lineAnim(true);
+                showLevel(SORT_1);
                 break;
             case R.id.tv_2:
                 // Tab 2 only reacts from level 3. It rebuilds level 2 from the remembered level-1
-                // node and keeps mCurrentSort1Position. tv_3 has no case, so tapping it does
-                // nothing.
+                // node. tv_3 has no case, so tapping it does nothing.
                 if (mCurrentSort != SORT_3) return;
-                mCurrentSort2Position = 0;
-                mCurrentSort = SORT_2;
-                mPresenter.mDatas.clear();
-                mPresenter.mDatas.addAll(mPresenter.mDataAlls.get(mCurrentSort1Position).getNode());
-                mAdapter.notifyDataSetChanged();
-                mTv2.setText("二级类");
-                lineAnim(true);
+                showLevel(SORT_2);
                 break;
         }
     }
@@ -180,12 +167,10 @@
             close(dataBean);
             return;
         }
-        // The level is advanced before checking for children. A childless node closes the screen,
-        // so that advance never becomes visible.
+        // Only the tapped position is remembered before checking for children. A childless node
+        // closes the screen with the level and the list left as they are.
         if (mCurrentSort == SORT_1) {
-            mCurrentSort = SORT_2;
             mCurrentSort1Position = position;
-            mPresenter.mDatas.clear();
             List<ProductCategory> category2 = mPresenter.mDataAlls.get(mCurrentSort1Position).getNode();
 
             //判断是否有嵌套分类，没有就直接跳转
@@ -199,13 +184,9 @@
                 close(dataBean);
                 return;
             }
-            mPresenter.mDatas.addAll(category2);
-            // Tab 1 now shows the chosen top-level name instead of its default label.
-            mTv1.setText(mPresenter.mDataAlls.get(position).getCategoryName());
+            showLevel(SORT_2);
         } else if (mCurrentSort == SORT_2) {
-            mCurrentSort = SORT_3;
             mCurrentSort2Position = position;
-            mPresenter.mDatas.clear();
             List<ProductCategory> category3 = mPresenter.mDataAlls.get(mCurrentSort1Position).getNode().get(mCurrentSort2Position).getNode();
 
             //判断是否有嵌套分类，没有就直接跳转
@@ -221,12 +202,39 @@
                 close(dataBean);
                 return;
             }
-            mPresenter.mDatas.addAll(category3);
-            // Tab 2 shows the chosen level-2 name, looked up through both remembered indexes.
-            mTv2.setText(mPresenter.mDataAlls.get(mCurrentSort1Position).getNode().get(mCurrentSort2Position).getCategoryName());
-        }
-        // Only drill-downs reach here, since leaf taps return early. The list is refreshed and the
-        // underline slides to the new level's tab.
+            showLevel(SORT_3);
+        }
+    }
+
+    /**
+     * This shows one level of the tree, whether the user moved down or back up. The list, both tab
+     * labels and the underline all follow from the level and the two remembered positions. A
+     * position that has no meaning at the shown level is reset to 0.
+     */
+    private void showLevel(int level) {
+        mCurrentSort = level;
+        if (level == SORT_1) mCurrentSort1Position = 0;
+        if (level != SORT_3) mCurrentSort2Position = 0;
+
+        // A tab keeps its default label until a node of its level has been chosen.
+        String name1 = "一级类";
+        String name2 = "二级类";
+        mPresenter.mDatas.clear();
+        if (level == SORT_1) {
+            mPresenter.mDatas.addAll(mPresenter.mDataAlls);
+        } else {
+            ProductCategory category1 = mPresenter.mDataAlls.get(mCurrentSort1Position);
+            name1 = category1.getCategoryName();
+            if (level == SORT_2) {
+                mPresenter.mDatas.addAll(category1.getNode());
+            } else {
+                ProductCategory category2 = category1.getNode().get(mCurrentSort2Position);
+                name2 = category2.getCategoryName();
+                mPresenter.mDatas.addAll(category2.getNode());
+            }
+        }
+        mTv1.setText(name1);
+        mTv2.setText(name2);
         mAdapter.notifyDataSetChanged();
         lineAnim(true);
     }
@@ -237,24 +245,14 @@
     private int mLastX;
 
     private void lineAnim(boolean anim) {
-        if (mCurrentSort == SORT_1) {
-            // Each tab is a third of the screen width. The offset centers a 30dp span within a
-            // third. For example, at 1080px wide, with dip2px(30) giving 90, tab 1 is at
-            // (360-90)/2 = 135, tab 2 at 495 and tab 3 at 855.
-            int currentX = (MyDisplayMetrics.getDisPlayMetrics().widthPixels / 3 - UIHelper.dip2px(30)) / 2;
-            // The slide lasts 200ms when animated; a duration of 0 jumps straight to the target.
-            ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, currentX).setDuration(anim ? 200 : 0).start();
-            mLastX = currentX;
-        } else if (mCurrentSort == SORT_2) {
-            int currentX = (MyDisplayMetrics.getDisPlayMetrics().widthPixels / 3 - UIHelper.dip2px(30)) / 2 + MyDisplayMetrics.getDisPlayMetrics().widthPixels / 3;
-            ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, currentX).setDuration(anim ? 200 : 0).start();
-            mLastX = currentX;
-        } else if (mCurrentSort == SORT_3) {
-            int currentX = (MyDisplayMetrics.getDisPlayMetrics().widthPixels / 3 - UIHelper.dip2px(30)) / 2 +
-                    MyDisplayMetrics.getDisPlayMetrics().widthPixels / 3 * 2;
-            ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, currentX).setDuration(anim ? 200 : 0).start();
-            mLastX = currentX;
-        }
+        // Each tab is a third of the screen width. The offset centers a 30dp span within the tab of
+        // the current level. For example, at 1080px wide, with dip2px(30) giving 90, tab 1 is at
+        // (360-90)/2 = 135, tab 2 at 495 and tab 3 at 855.
+        int tabWidth = MyDisplayMetrics.getDisPlayMetrics().widthPixels / 3;
+        int currentX = (tabWidth - UIHelper.dip2px(30)) / 2 + tabWidth * (mCurrentSort - 1);
+        // The slide lasts 200ms when animated; a duration of 0 jumps straight to the target.
+        ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, currentX).setDuration(anim ? 200 : 0).start();
+        mLastX = currentX;
     }
     /**
      * This hands the chosen path back to the caller under KEY_DATA and finishes.
@@ -265,6 +263,17 @@
         intent.getBooleanExtra("key_is_save", false);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the picker only from level 1. Deeper down it goes up one level and keeps the
+        // choices made above that level.
+        if (mCurrentSort == SORT_1) {
+            super.onBackPressed();
+            return;
+        }
+        showLevel(mCurrentSort - 1);
     }
 
     @Override
